The two effect groups are described piecemeal across this helper. Filter ids, colours, tags, labels, the header index and the group number each sit in their own switch statement, so one group's data is spread over seven methods. Positions have to be kept in step by hand, and nothing notices if one list gets an extra entry. The tags repeat every colour with a different alpha byte, typed out a second time. Each group should be declared once, in one place. Mismatched lists should fail loudly, and tags should always agree with their colours. Every caller must keep getting exactly what it gets today.

Today most public methods in the helper are their own switch over FilterGroup.

The weakness is that a group is not one thing in the code. The comment in getEffectIds admits this: index i there lines up with index i of the colours, tags and labels. That promise lives in four separate methods with nothing enforcing it. If someone appends an eleventh id to EFFECTONE and forgets the colour, getEffectColors still returns ten entries. The list fragment, which reads ids, colours, tags and labels side by side, would then presumably index past the end of one of them at runtime. The tags are worse. The comment on getEffectTags says each tag is its colour with 0xBB in the top byte, but this is done by retyping twenty hex literals, so a typo in either table silently breaks the relationship.

I want one record per group holding the FilterGroup it belongs to, its header index, its group number, the ids, the colours and the labels. I'll use a small private static nested class, EffectTable, with final fields. Its constructor checks that colours and labels have the same length as ids and throws IllegalStateException naming the group and the three lengths if they differ. Two constants, EFFECT_ONE and EFFECT_TWO, hold the literal data moved out of the switches unchanged, and a TABLES array lists them. Because the check runs in static initialisation, a broken table fails the first time anything touches the helper, not deep inside a list adapter.

Tags stop being stored. getEffectTags builds a new array from the group's colours, keeps the low three bytes with colour & 0x00FFFFFF and ORs in a TAG_ALPHA constant of 0xBB000000. I checked a few values against the existing literals. 0xFFFF564F masks to 0x00FF564F and becomes 0xBBFF564F, the first EFFECTONE tag. 0xFF3A5F92 becomes 0xBB3A5F92, the last EFFECTTWO tag. The rule is uniform across all twenty entries, so the derived arrays equal today's literals element for element. The comment on getEffectTags stays accurate as written.

To look up a group I'll write a private tableFor(FilterGroup) that still uses a switch, returning EFFECT_ONE, EFFECT_TWO, or null for ORIGINAL and the default. I considered looping over TABLES and comparing each table.group, which would remove the last switch on the group. But a loop would quietly return null for a null group, whereas today every method throws NullPointerException when switching on null. I don't want to change that without being asked, so the switch stays and the duplication shrinks to this single spot. The reverse direction, getEffectForIndex, does loop over TABLES and returns the group whose index matches, falling back to ORIGINAL. Indexes are ints, so there is no null issue there.

Behaviour for the reverse lookup is unchanged. Index 1 gives EFFECTONE and 2 gives EFFECTTWO, as before. Index 0 matches no table, because the tables carry 1 and 2, and returns ORIGINAL exactly as the old case 0 did. Index 3 and negative values also match nothing and return ORIGINAL. The method's comment already says so, and a test asserts it for 3.

getEffectIndex and getEffectGroup reduce to reading table.index or table.groupId, with 0 when tableFor returns null. For ORIGINAL that is 0 and 0, the same as the old initial values. Whatever other group the enum has, such as the ONE value the tests pass to createEffectFilters, also lands in the default branch and gets the same zeros and nulls as before.

One subtle point is mutability. The old array methods built a new array on every call, so a caller could modify its result without affecting anyone else. If getEffectIds handed out table.ids directly, a caller sorting or overwriting its copy would corrupt every later lookup. The ids, colours and labels are therefore returned as clone() of the stored arrays. Tags are freshly built anyway. Callers keep the independent arrays they get today.

createEffectFilters no longer needs its own switch. It asks getEffectIds for the ids, returns null straight away if there are none, and otherwise sizes the FilterConfig array from them. ORIGINAL still yields null, as the test expects for a non-effect group. For EFFECTONE it still produces a ten-slot array built by FilterConfig.create on ids 201 through 245, in the same order. I leave the existing loop, its length guard and its catch-and-print behaviour alone. A config that fails to build still leaves a null slot, as the comment there says.

Taking EFFECTTWO as an example, the present lines give ids {303, 305, …, 335}, colours starting 0xFF4FC0FF, tags starting 0xBB4FC0FF, labels "F1" to "F10", index 2 and group 51. With the table, getEffectIds returns a clone of the same ten ids and getEffectColors a clone of the same colours. getEffectTags computes 0xBB000000 | 0x004FC0FF = 0xBB4FC0FF for the first slot, labels are the same ten strings, and index and group come out as 2 and 51. For ORIGINAL, all four array methods return null and both int methods return 0, before and after.

The comment that used to sit in getEffectIds about index alignment moves with the data. I'll restate it at the top of getEffectIds and point out that the table now rejects mismatched lengths, so the comment describes something enforced. The class-level comment already speaks of static tables and stays true. So does the getEffectIndex comment about getHeaderDrawableIds listing drawables in the same order, because I'm not touching the drawable methods. They refer to generated resource ids and gain nothing from being folded into the table.

Adding a third group later means one new EffectTable constant, one entry in TABLES, one case in tableFor and one drawable in getHeaderDrawableIds. That is far less than today's eight switches, and a slip in list lengths is caught at class load.

Tests should pin the equivalence down. For both effect groups, every tag should equal 0xBB000000 | (colour & 0x00FFFFFF) at the same index. ids, colours, tags and labels should all have the same length. getEffectForIndex(getEffectIndex(g)) should return g for EFFECTONE and EFFECTTWO. Two calls to getEffectIds should return distinct arrays, so that writing into one leaves the other intact. The existing checks for ten colours, tags and labels, ORIGINAL for index 3, group 0 for ORIGINAL and a null filter array should keep passing unchanged.

No caller sees a different value: the public method signatures, return types and the null-or-zero results for non-effect groups all stay. The only new observable failure is the IllegalStateException at class initialisation if someone later commits tables of unequal length. That is the point of the change, and it cannot fire on the current data, where every list has ten entries.

@@ -16,25 +16,72 @@
 @SuppressWarnings("unused")
 public class EffectHelper {
 	/**
+	 * One row per effect group: its FilterGroup, header index, group number and the filter ids,
+	 * colours and labels that share positions. Tags are not stored; they are derived from the
+	 * colours.
+	 */
+	private static final class EffectTable {
+		final FilterGroup group;
+		final int index;
+		final int groupId;
+		final int[] ids;
+		final int[] colors;
+		final String[] labels;
+
+		EffectTable(FilterGroup group, int index, int groupId, int[] ids, int[] colors, String[] labels) {
+			if (colors.length != ids.length || labels.length != ids.length) {
+				throw new IllegalStateException("Effect table for " + group + " has " + ids.length
+						+ " ids, " + colors.length + " colours and " + labels.length + " labels");
+			}
+			this.group = group;
+			this.index = index;
+			this.groupId = groupId;
+			this.ids = ids;
+			this.colors = colors;
+			this.labels = labels;
+		}
+	}
+
+	private static final int TAG_ALPHA = 0xBB000000;
+
+	private static final EffectTable EFFECT_ONE = new EffectTable(FilterGroup.EFFECTONE, 1, 50,
+			new int[] {201, 215, 216, 218, 223, 225, 230, 239, 240, 245},
+			new int[] {0xFFFF564F, 0xFFD20902, 0xFFD82800, 0xFFA2280A, 0xFFD33241,
+					0xFFF45637, 0xFFD4420B, 0xFFEF0A10, 0xFF861004, 0xFFF64010},
+			new String[] {"L1", "L2", "L3", "L4", "L5" , "L6", "L7", "L8", "L9", "L10"});
+
+	private static final EffectTable EFFECT_TWO = new EffectTable(FilterGroup.EFFECTTWO, 2, 51,
+			new int[] {303, 305, 307, 310, 313, 319, 320, 321, 322, 335},
+			new int[] {0xFF4FC0FF, 0xFF56BDFF, 0xFF05A2CF, 0xFF3084AE, 0xFF19405D,
+					0xFF1295FF, 0xFF1287C7, 0xFF82B6D4, 0xFF4484DB, 0xFF3A5F92},
+			new String[] {"F1", "F2", "F3", "F4", "F5" , "F6", "F7", "F8", "F9", "F10"});
+
+	private static final EffectTable[] TABLES = {EFFECT_ONE, EFFECT_TWO};
+
+	/**
+	 * Returns the table for an effect group, or null for ORIGINAL and any group not listed.
+	 */
+	private static EffectTable tableFor(FilterGroup group) {
+		switch (group) {
+		case EFFECTONE:
+			return EFFECT_ONE;
+		case EFFECTTWO:
+			return EFFECT_TWO;
+		case ORIGINAL:
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 根据效果分组，创建相应的效果滤镜列表
 	 */
 	public static FilterConfig[] createEffectFilters(Context context, FilterGroup group){
-		final FilterConfig[] configs;
-		int[] configIds = null;
-		switch (group) {
-		case EFFECTONE:
-			configIds = getEffectIds(context, group);
-			configs = new FilterConfig[configIds.length];
-			break;
-		case EFFECTTWO:
-			configIds = getEffectIds(context, group);
-			configs = new FilterConfig[configIds.length];
-			break;
-		case ORIGINAL:
-		default:
-			configs = null;
-			break;
+		final int[] configIds = getEffectIds(context, group);
+		if (configIds == null) {
+			return null;
 		}
+		final FilterConfig[] configs = new FilterConfig[configIds.length];
 		
 		// A FilterConfig that fails to be created is logged and left null in its slot, so the
 		// array keeps its full length but may hold nulls.
@@ -55,43 +102,18 @@
 	 * 根据效果分组，获取定义的滤镜 id 列表
 	 */
 	public static int[] getEffectIds(Context context, FilterGroup group) {
-		int[] configIds = null;
-		switch (group) {
-		case EFFECTONE:
-			// Index i here lines up with index i of the colours, tags and labels for the same
-			// group.
-			configIds = new int[] {201, 215, 216, 218, 223, 225, 230, 239, 240, 245};
-			break;
-		case EFFECTTWO:
-			configIds = new int[] {303, 305, 307, 310, 313, 319, 320, 321, 322, 335};
-			break;
-		case ORIGINAL:
-		default:
-			break;
-		}
-		return configIds;
+		// Index i of the ids lines up with index i of the colours, tags and labels for the same
+		// group; EffectTable rejects tables whose lengths disagree.
+		EffectTable table = tableFor(group);
+		return table == null ? null : table.ids.clone();
 	}
 	
 	/**
 	 * 根据效果分组，获取定义的滤镜颜色值列表
 	 */
 	public static int[] getEffectColors(Context context, FilterGroup group) {
-		int[] colors = null;
-		switch (group) {
-		case EFFECTONE:
-			colors = new int[] {0xFFFF564F, 0xFFD20902, 0xFFD82800, 0xFFA2280A, 0xFFD33241, 
-					0xFFF45637, 0xFFD4420B, 0xFFEF0A10, 0xFF861004, 0xFFF64010};
-			break;
-		case EFFECTTWO:
-			colors = new int[] {0xFF4FC0FF, 0xFF56BDFF, 0xFF05A2CF, 0xFF3084AE, 0xFF19405D,
-					0xFF1295FF, 0xFF1287C7, 0xFF82B6D4, 0xFF4484DB, 0xFF3A5F92};
-			break;
-		case ORIGINAL:
-		default:
-			break;
-		}
-		
-		return colors;
+		EffectTable table = tableFor(group);
+		return table == null ? null : table.colors.clone();
 	}
 	
 	/**
@@ -99,21 +121,14 @@
 	 * 0xBB in the top byte instead of 0xFF.
 	 */
 	public static int[] getEffectTags(Context context, FilterGroup group) {
-		int[] tags = null;
-		switch (group) {
-		case EFFECTONE:
-			tags = new int[] {0xBBFF564F, 0xBBD20902, 0xBBD82800, 0xBBA2280A, 0xBBD33241,
-					0xBBF45637, 0xBBD4420B, 0xBBEF0A10, 0xBB861004, 0xBBF64010};
-			break;
-		case EFFECTTWO:
-			tags = new int[] {0xBB4FC0FF, 0xBB56BDFF, 0xBB05A2CF, 0xBB3084AE, 0xBB19405D,
-					0xBB1295FF, 0xBB1287C7, 0xBB82B6D4, 0xBB4484DB, 0xBB3A5F92};
-			break;
-		case ORIGINAL:
-		default:
-			break;
+		EffectTable table = tableFor(group);
+		if (table == null) {
+			return null;
 		}
-		
+		int[] tags = new int[table.colors.length];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = TAG_ALPHA | (table.colors[i] & 0x00FFFFFF);
+		}
 		return tags;
 	}
 	
@@ -121,19 +136,8 @@
 	 * 根据效果分组，获取定义的滤镜 label
 	 */
 	public static String[] getEffectLabels(Context context, FilterGroup group) {
-		String[] labels = null;
-		switch (group) {
-		case EFFECTONE:
-			labels = new String[] {"L1", "L2", "L3", "L4", "L5" , "L6", "L7", "L8", "L9", "L10"};
-			break;
-		case EFFECTTWO:
-			labels = new String[] {"F1", "F2", "F3", "F4", "F5" , "F6", "F7", "F8", "F9", "F10"};
-			break;
-		case ORIGINAL:
-		default:
-			break;
-		}
-		return labels;
+		EffectTable table = tableFor(group);
+		return table == null ? null : table.labels.clone();
 	}
 	
 	/**
@@ -141,20 +145,8 @@
 	 * getHeaderDrawableIds lists its drawables in the same order.
 	 */
 	public static int getEffectIndex(FilterGroup group) {
-		int index = 0;
-		switch (group) {
-		case EFFECTONE:
-			index = 1;
-			break;
-		case EFFECTTWO:
-			index = 2;
-			break;
-		case ORIGINAL:
-		default:
-			break;
-		}
-		
-		return index;
+		EffectTable table = tableFor(group);
+		return table == null ? 0 : table.index;
 	}
 	
 	/**
@@ -162,40 +154,20 @@
 	 * drawables; ORIGINAL gets 0.
 	 */
 	public static int getEffectGroup(FilterGroup group) {
-		int groupId = 0;
-		switch (group) {
-		case EFFECTONE:
-			groupId = 50;
-			break;
-		case EFFECTTWO:
-			groupId = 51;
-			break;
-		case ORIGINAL:
-		default:
-			break;
-		}
-		return groupId;		
+		EffectTable table = tableFor(group);
+		return table == null ? 0 : table.groupId;
 	}
 	
 	/**
 	 * Any index other than 1 or 2, including negative or larger ones, falls back to ORIGINAL.
 	 */
 	public static FilterGroup getEffectForIndex(int index) {
-		FilterGroup group = FilterGroup.ORIGINAL;
-		switch (index) {
-		case 1:
-			group = FilterGroup.EFFECTONE;
-			break;
-		case 2:
-			group = FilterGroup.EFFECTTWO;
-			break;
-		case 0:
-		default:
-			group = FilterGroup.ORIGINAL;
-			break;
+		for (EffectTable table : TABLES) {
+			if (table.index == index) {
+				return table.group;
+			}
 		}
-		
-		return group;
+		return FilterGroup.ORIGINAL;
 	}
 	
 	/**
